Working with the modify required-attributes flags is clumsy. Every flag is a nullable Boolean, so reading one safely means repeating the Boolean.TRUE.equals idiom at every call site, and a plain unboxing check throws NullPointerException for any flag left unset. Asking for the full reply, or clearing every flag, takes thirteen separate setter calls that are easy to get incomplete. Nor is there a way to ask whether a request selects anything. Callers want null-safe reads of each flag, a one-step way to set or clear all flags, and an "anything requested?" check. The XML written and the serialized form must stay exactly as they are.

This class carries thirteen Boolean flags, one for each property of the modify reply. Each flag says whether that property should come back. The fields are bound by FIELD access, so JAXB reads them directly and ignores the accessors. A null flag is left out of the XML entirely, while Boolean.FALSE is written as false. The tri-state design is deliberate, and the comments explain it at length.

The trouble is on the reading side. The only accessor for each flag is a getter returning the raw Boolean. The comment inside getReturnBenefitPlan already warns that writing if (dto.getReturnBenefitPlan()) throws NullPointerException for an unset flag, and it points callers at Boolean.TRUE.equals(...) as the workaround. So the class documents its own hazard and then leaves every caller to work around it by hand, thirteen times over. Any code that decides what to do with a reply based on which flags were set will probably repeat that idiom for each flag, and one missed spot means a crash on a perfectly valid, partly filled DTO.

Take a concrete case. A DTO comes from the ObjectFactory, and only setReturnStartDate(Boolean.TRUE) is called on it. Today getReturnStartDate() returns TRUE and getReturnStopDate() returns null, so if (dto.getReturnStopDate()) throws. After the change, requestsStartDate() returns true, requestsStopDate() returns false, and requestsAny() returns true. Nothing about how the DTO marshals is different: one returnStartDate element is written and the other twelve are absent, as before.

The writing side has the mirror problem. Asking for the full reply means calling all thirteen setters. Clearing a reused DTO means calling all thirteen again with null. Nothing checks that the list is complete, and the Desc flags are the easiest to forget, because the request DTO has no counterpart for them. I want one method that assigns the same value to every field. Passing TRUE requests everything. Passing null clears everything, so no element is written. Passing FALSE writes an explicit false for every property. I keep all three outcomes distinct, because the class comments make clear that an absent element and false are not the same thing to the receiver.

For the per-flag reads, one option is to change the getters to return boolean. That would break every caller that relies on seeing null, and it would lose the distinction the whole class is built around. Another option is to add isReturnX() methods returning boolean. JAXB would ignore those under FIELD access, but anything that introspects the class as a bean would find a second accessor pair that conflicts with the Boolean getters. So I name the new readers requestsBenefitPlan(), requestsStartDate() and so on. They do not begin with get or is, they sit beside the existing getter and setter of each flag, and each one is just Boolean.TRUE.equals on its field.

The bulk setter follows the same reasoning, so I call it applyToAllFlags(Boolean) rather than setAllFlags. A set-prefixed one-argument method would look like a write-only bean property called allFlags. The aggregate check is requestsAny(). It ORs the thirteen per-flag readers, so it returns true only when at least one flag is TRUE, and a DTO whose flags are all null or all FALSE gives false.

I also considered reflection over the declared Boolean fields, which would keep the bulk methods from listing every field. I prefer the explicit form. This class already depends on its field list matching propOrder exactly, and a reflective loop would silently pick up any field a subclass or a later edit happens to add. It would also behave differently under security managers and field-access restrictions. Listing the thirteen fields explicitly is longer, but anyone can check it against propOrder at a glance.

That explicitness does create one more place to keep in sync. The comment above the first field already says that a new reply property gets no flag until it is added to both the field list and propOrder. I extend that sentence so it also names the new requests method and the lines in applyToAllFlags and requestsAny. Otherwise the comment would describe an incomplete checklist. The comment in getReturnBenefitPlan that recommends Boolean.TRUE.equals would also become stale advice, so I change it to point at requestsBenefitPlan() and keep the warning about unboxing.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID is declared explicitly and stays at 1, so previously serialized flag sets still deserialize. The XML is unaffected too. Under FIELD access JAXB binds only the fields, and neither propOrder nor any @XmlElement changes, so the element order, namespace and presence rules stay the same.

Other code keeps working as it does. The ObjectFactory still just calls the no-arg constructor, and the modify request DTO still holds this type in its requiredAttributes field, so neither needs to change. Every existing getter and setter keeps its signature and behaviour. The superclass AbstractRequiredAttributesDTO probably declares nothing called applyToAllFlags, requestsAny or requestsX, but I still need to confirm that so nothing is accidentally overridden or hidden.

On edge cases, applyToAllFlags(null) has to leave every field null, and requestsAny() must then be false. Calling applyToAllFlags(Boolean.TRUE) and then setReturnBenefitPlanDesc(null) should leave twelve flags TRUE and one null. That DTO then marshals twelve elements, with returnBenefitPlanDesc absent, and requestsBenefitPlanDesc() returns false while requestsAny() stays true. Calling applyToAllFlags(Boolean.FALSE) makes every reader return false while every element is still written, which is exactly the difference between FALSE and null that the class is built around.

Tests should pin down five things. Each requests method must return false for a fresh DTO, not throw. Each one must track only its own field, which catches a copy-paste slip that points one reader at a neighbouring flag. applyToAllFlags must reach all thirteen fields for each of null, TRUE and FALSE, checked through the existing getters. And requestsAny must turn true when any single flag, including the last one, returnStopDate, is set to TRUE on an otherwise cleared DTO. A marshalling round trip of a DTO filled by applyToAllFlags(Boolean.TRUE) should give thirteen elements in propOrder order.

The new methods live beside the flags they read, and the two bulk methods come at the end of the class after the last setter. A reader scanning any flag's getter and setter therefore finds its null-safe reader right next to them, and the whole-set operations sit together at the bottom.

@@ -37,7 +37,8 @@
     // There is one flag per property of PlanEnrolmentCatServiceModifyReplyDTO, in the same order:
     // returnX pairs with X, thirteen on each side. The Desc flags have no counterpart in the
     // request DTO, since they only name reply output. A property added to the reply has no flag
-    // here until one is added to both this field list and propOrder.
+    // here until one is added to both this field list and propOrder, along with its requests
+    // method and a line in each of applyToAllFlags and requestsAny.
     @XmlElement(namespace = "http://planenrolmentcat.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBenefitPlan;
     // Boolean, not boolean, so each flag has three states: null, TRUE and FALSE. A null flag is
@@ -77,8 +78,8 @@
      */
     public Boolean getReturnBenefitPlan() {
         // May return null. Unboxing it, as in if (dto.getReturnBenefitPlan()), throws
-        // NullPointerException for an unset flag, while
-        // Boolean.TRUE.equals(dto.getReturnBenefitPlan()) yields false instead.
+        // NullPointerException for an unset flag, while requestsBenefitPlan() reads the flag
+        // with null taken as false.
         return returnBenefitPlan;
     }
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Tells whether the benefitPlan property is requested in the reply.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE}; false if it is unset or false
+     */
+    public boolean requestsBenefitPlan() {
+        return Boolean.TRUE.equals(returnBenefitPlan);
+    }
+
+    /**
      * Gets the value of the returnBenefitPlanDesc property.
      *
      * @return possible object is {@link Boolean }
@@ -112,6 +122,15 @@
     }
 
     /**
+     * Tells whether the benefitPlanDesc property is requested in the reply.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE}; false if it is unset or false
+     */
+    public boolean requestsBenefitPlanDesc() {
+        return Boolean.TRUE.equals(returnBenefitPlanDesc);
+    }
+
+    /**
      * Gets the value of the returnCreditAmount property.
      *
      * @return possible object is {@link Boolean }
@@ -130,6 +149,15 @@
     }
 
     /**
+     * Tells whether the creditAmount property is requested in the reply.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE}; false if it is unset or false
+     */
+    public boolean requestsCreditAmount() {
+        return Boolean.TRUE.equals(returnCreditAmount);
+    }
+
+    /**
      * Gets the value of the returnCreditFrequency property.
      *
      * @return possible object is {@link Boolean }
@@ -148,6 +176,15 @@
     }
 
     /**
+     * Tells whether the creditFrequency property is requested in the reply.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE}; false if it is unset or false
+     */
+    public boolean requestsCreditFrequency() {
+        return Boolean.TRUE.equals(returnCreditFrequency);
+    }
+
+    /**
      * Gets the value of the returnCreditFrequencyDesc property.
      *
      * @return possible object is {@link Boolean }
@@ -166,6 +203,15 @@
     }
 
     /**
+     * Tells whether the creditFrequencyDesc property is requested in the reply.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE}; false if it is unset or false
+     */
+    public boolean requestsCreditFrequencyDesc() {
+        return Boolean.TRUE.equals(returnCreditFrequencyDesc);
+    }
+
+    /**
      * Gets the value of the returnCreditPercent property.
      *
      * @return possible object is {@link Boolean }
@@ -184,6 +230,15 @@
     }
 
     /**
+     * Tells whether the creditPercent property is requested in the reply.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE}; false if it is unset or false
+     */
+    public boolean requestsCreditPercent() {
+        return Boolean.TRUE.equals(returnCreditPercent);
+    }
+
+    /**
      * Gets the value of the returnEnrolmentCode property.
      *
      * @return possible object is {@link Boolean }
@@ -202,6 +257,15 @@
     }
 
     /**
+     * Tells whether the enrolmentCode property is requested in the reply.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE}; false if it is unset or false
+     */
+    public boolean requestsEnrolmentCode() {
+        return Boolean.TRUE.equals(returnEnrolmentCode);
+    }
+
+    /**
      * Gets the value of the returnEnrolmentName property.
      *
      * @return possible object is {@link Boolean }
@@ -220,6 +284,15 @@
     }
 
     /**
+     * Tells whether the enrolmentName property is requested in the reply.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE}; false if it is unset or false
+     */
+    public boolean requestsEnrolmentName() {
+        return Boolean.TRUE.equals(returnEnrolmentName);
+    }
+
+    /**
      * Gets the value of the returnPayCreditAmt property.
      *
      * @return possible object is {@link Boolean }
@@ -238,6 +311,15 @@
     }
 
     /**
+     * Tells whether the payCreditAmt property is requested in the reply.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE}; false if it is unset or false
+     */
+    public boolean requestsPayCreditAmt() {
+        return Boolean.TRUE.equals(returnPayCreditAmt);
+    }
+
+    /**
      * Gets the value of the returnPayCreditFrequency property.
      *
      * @return possible object is {@link Boolean }
@@ -256,6 +338,15 @@
     }
 
     /**
+     * Tells whether the payCreditFrequency property is requested in the reply.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE}; false if it is unset or false
+     */
+    public boolean requestsPayCreditFrequency() {
+        return Boolean.TRUE.equals(returnPayCreditFrequency);
+    }
+
+    /**
      * Gets the value of the returnPayCreditFrequencyDesc property.
      *
      * @return possible object is {@link Boolean }
@@ -274,6 +365,15 @@
     }
 
     /**
+     * Tells whether the payCreditFrequencyDesc property is requested in the reply.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE}; false if it is unset or false
+     */
+    public boolean requestsPayCreditFrequencyDesc() {
+        return Boolean.TRUE.equals(returnPayCreditFrequencyDesc);
+    }
+
+    /**
      * Gets the value of the returnStartDate property.
      *
      * @return possible object is {@link Boolean }
@@ -292,6 +392,15 @@
     }
 
     /**
+     * Tells whether the startDate property is requested in the reply.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE}; false if it is unset or false
+     */
+    public boolean requestsStartDate() {
+        return Boolean.TRUE.equals(returnStartDate);
+    }
+
+    /**
      * Gets the value of the returnStopDate property.
      *
      * @return possible object is {@link Boolean }
@@ -309,4 +418,56 @@
         this.returnStopDate = returnStopDate;
     }
 
+    /**
+     * Tells whether the stopDate property is requested in the reply.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE}; false if it is unset or false
+     */
+    public boolean requestsStopDate() {
+        return Boolean.TRUE.equals(returnStopDate);
+    }
+
+    /**
+     * Sets every flag to the same value. Passing null clears them all, so no element is
+     * written. Passing {@link Boolean#FALSE} is different: it writes false for each one.
+     *
+     * @param flag allowed object is {@link Boolean }
+     */
+    public void applyToAllFlags(Boolean flag) {
+        this.returnBenefitPlan = flag;
+        this.returnBenefitPlanDesc = flag;
+        this.returnCreditAmount = flag;
+        this.returnCreditFrequency = flag;
+        this.returnCreditFrequencyDesc = flag;
+        this.returnCreditPercent = flag;
+        this.returnEnrolmentCode = flag;
+        this.returnEnrolmentName = flag;
+        this.returnPayCreditAmt = flag;
+        this.returnPayCreditFrequency = flag;
+        this.returnPayCreditFrequencyDesc = flag;
+        this.returnStartDate = flag;
+        this.returnStopDate = flag;
+    }
+
+    /**
+     * Tells whether at least one reply property is requested.
+     *
+     * @return true if any flag is {@link Boolean#TRUE}; false if all are unset or false
+     */
+    public boolean requestsAny() {
+        return requestsBenefitPlan()
+                || requestsBenefitPlanDesc()
+                || requestsCreditAmount()
+                || requestsCreditFrequency()
+                || requestsCreditFrequencyDesc()
+                || requestsCreditPercent()
+                || requestsEnrolmentCode()
+                || requestsEnrolmentName()
+                || requestsPayCreditAmt()
+                || requestsPayCreditFrequency()
+                || requestsPayCreditFrequencyDesc()
+                || requestsStartDate()
+                || requestsStopDate();
+    }
+
 }
